When the native ad on the biceps list fails to load, the fragment asks for another ad straight from the failure callback, with no pause at all. All three retries can go out within moments of each other. That gives a passing network problem or a short no-fill spell no time to clear, and it uses up the whole retry budget for nothing. Retries should be spaced out, with each wait longer than the one before. A retry that is still waiting when the fragment's view is torn down should be dropped rather than fired at a view that no longer exists.

Today the failure listener on the AdLoader does all the retry work in one line. It checks `adRetries++ < 3` and, if that holds, calls `adLoader.loadAd` with a fresh `AdRequest` at once. The `adRetries` field comment explains the count: failures seen at 0, 1 and 2 retry, and the failure that sees 3 stops, so there are at most four requests. The count is fine. The timing is the problem. A retry fires the instant the previous request reports failure. So if the cause is something that lasts a few seconds, such as a dropped connection or a short stretch with no inventory, all three retries probably fail for the same reason and the ad slot stays empty for the life of the view.

What I want is a growing delay between retries. The natural shape is a fixed base delay that doubles with each attempt. The attempt number is already the value of `adRetries` before the increment, so shifting the base left by that number gives the wait. With a base of 2000 ms, the failure that sees 0 waits 2000 ms, the one that sees 1 waits 4000 ms, and the one that sees 2 waits 8000 ms. The one that sees 3 schedules nothing. I keep the post-increment exactly as it is, so `adRetries` ends at the same values it reaches today and the at-most-four-requests comment stays true.

To wait, I use a `Handler` on the main looper with `postDelayed`. The AdLoader callbacks arrive on the main thread, and the loader was built there, so posting back to the main looper keeps every `loadAd` call on the thread it is already made on. I make the retry a single `Runnable` held in a field, not an anonymous one created per failure, so it can be cancelled by identity with `removeCallbacks`.

I considered other ways the code points toward. One is a `Thread.sleep` or a timer thread, but that would block or move work off the main thread, which the ads SDK and the view code here do not expect. Another is to retry only from `onResume` or some other lifecycle point, but that would change when the first retry happens for no gain. A delayed post on a main-looper handler is the smallest step from the current immediate call.

The delay brings a new lifecycle edge. With an immediate retry, the request went out while the fragment's view was plainly alive. With a wait of up to 8 seconds, the user can swipe away in the pager, and the fragment's view can be destroyed before the retry runs. The success listener captures `v` and `inflater` from `onCreateView`, so a late retry would inflate an ad into a view that is gone. So I add an `onDestroyView` override that removes the pending retry runnable before calling through to `super`. This is not a general guard added for its own sake. The delayed retry creates this hazard, and cancelling the retry is part of scheduling it correctly.

I create the handler in `onCreateView`, not in the field initializer. The fragment is constructed directly in places such as the pager adapter and the tests, and building a `Handler` at construction time would tie object creation to the main looper. Creating it lazily next to the AdLoader keeps construction as cheap as it is today. `onDestroyView` then checks for a null handler, because it can in principle run on an instance whose `onCreateView` never got as far as building one.

One consequence of keeping `adRetries` as a field is worth stating. If the view is destroyed while a retry is waiting, the count for that retry has already been spent. When the view is rebuilt, `onCreateView` issues its own first request, and later failures continue from the carried-over count. That matches the existing comment, which says the counter covers every load this fragment instance makes, so I leave it alone rather than resetting it.

A few comments have to follow the code. The class header says a failed load "requests again through the same loader", and that should now say the request is scheduled after a growing delay and dropped when the view goes away. The comment inside the failure listener says the fresh request goes out "right away", which will be false. The comment on the first `loadAd` call, which says further requests come only from the retry in the failure listener, stays accurate, because the runnable is that retry.

Here are two example runs. Suppose every request fails. Today there are four requests, back to back, and `adRetries` ends at 4. Under the new lines there are still four requests and `adRetries` still ends at 4, but the second request goes out 2 seconds after the first failure, the third 4 seconds after the second failure, and the fourth 8 seconds after the third failure. Now suppose the first request fails and the user leaves the page a second later. Today the retry has already gone out, and its result may land in a detached view. Under the new lines the 2-second retry is removed in `onDestroyView` and never sent.

A test should pin down three things. With a paused main looper, a failure must not cause an immediate `loadAd`, and advancing the clock by 2000 ms must cause exactly one. The waits must be 2000, 4000 and 8000 ms for the first three failures, and nothing must be scheduled for the fourth. Destroying the view while a retry is pending must leave no queued retry on the looper.

@@ -3,11 +3,15 @@
  * onCreateView builds the list from two parallel arrays, then builds an AdLoader for the ad unit
  * named by a string resource and starts a load. When an ad arrives, the listener inflates
  * native_ad_layout, fills it through mapNativeAdToLayoutBiceps and swaps it into the frame. When a
- * load fails, the listener requests again through the same loader, counting attempts in adRetries.
+ * load fails, the listener schedules another request through the same loader after a delay that
+ * doubles with each attempt, counting attempts in adRetries. A retry still waiting when the view
+ * is destroyed is dropped.
  */
 package shri.complete.fitness.gymtrainingapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,25 @@
      * gives at most four requests in all.
      */
     int adRetries;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so the
+     * three retries wait 2, 4 and 8 seconds after the failure that triggers them.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread, where the loader was built. It is created in onCreateView
+     * so that constructing the fragment stays free of any looper.
+     */
+    Handler adRetryHandler;
+    /**
+     * One shared runnable, so that a pending retry can be cancelled by removeCallbacks.
+     */
+    final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
     FrameLayout nativeAdFrameLayout;
 
 
@@ -80,6 +103,10 @@
         RecycleAdopterHolderBiceps recycleAdopterHolderBiceps = new RecycleAdopterHolderBiceps(getContext(),exerciseNameConst);
 
         recyclerView.setAdapter(recycleAdopterHolderBiceps);
+
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
 
         // getContext and getString need the fragment to be attached, which holds while
         // onCreateView runs.
@@ -107,10 +134,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         Log.d("navefailed","native ad failed to load");
-                        // A failed load issues a fresh request through the same loader right away,
-                        // at most three times.
-                        if (adRetries++ < 3) {
-                            adLoader.loadAd(new AdRequest.Builder().build());
+                        // A failed load schedules a fresh request through the same loader, at most
+                        // three times, waiting AD_RETRY_BASE_DELAY_MS doubled once per earlier
+                        // retry.
+                        int attempt = adRetries++;
+                        if (attempt < 3) {
+                            long delay = AD_RETRY_BASE_DELAY_MS << attempt;
+                            adRetryHandler.postDelayed(adRetryRunnable, delay);
                         }
                     }
                 })
@@ -122,6 +152,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would deliver its ad into the view that is going away, so it is
+        // dropped with the view. The attempt it used stays counted in adRetries.
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        super.onDestroyView();
     }
     /**
      * Registers each asset view of the freshly inflated ad view, fills the assets the ad provides,
